The renderer test only ever drives prop-backed components with a changed value of 0, and it only ever uses one stored flags value of 4. So it cannot tell whether prop-backed components really ignore the caller's changed value and take the stored flags instead, as the class header promises. It also cannot tell whether UPDATED is really derived from the stored flags rather than being a fixed number. View-backed components are likewise checked with a single changed value. The test should pin both sources of the flags: the stored flags and the caller's changed value, each reaching only the components it is meant for.

The header comment of this test spells out a contract with two halves. Prop-backed components receive their scope, their props and UPDATED, which is computed from the renderer's stored flags with the low bit set. View-backed components receive the view, the stored flags and the caller's changed value unchanged. The test checks both halves, but with inputs that cannot separate the two sources of flags.

In the prop loop every row is rendered with a changed value of 0, and FLAGS is fixed at 4. The same holds for the ValueContent case at selector 28 and the SlotScope case at selector 18. That makes UPDATED equal to ComposeFlags.updateChangedFlags(5) in every assertion. Suppose the renderer wrongly mixed the caller's changed value into what it passes to prop-backed components. With changed 0 that mistake would be invisible. Suppose instead it hard-coded the result of updateChangedFlags(5) in place of deriving it from the stored flags. With FLAGS at 4 that would be invisible too.

The view loop has the mirror-image weakness. It always renders with changed 6, so a renderer that passed a constant 6 would still pass. One extra render with changed 0 closes that gap cheaply.

My plan is to sharpen the existing loops rather than rewrite them. In the prop loop, each row is rendered a second time with changed 6 on a fresh composer. The test then asserts the same name and the same argument list, ending in UPDATED. Take TextProps at selector 27 as an example. Today the only check is render(..., 0) giving [scope, props, updateChangedFlags(5)]. With the new check, render(..., 6) must give that same list, not one ending in something built from 6. Selectors 28 and 18 get the same second render with changed 6. In the view loop, each view is rendered once more with changed 0 and must report [view, 4, 0]. For example, a SnackbarView at selector 24 must now yield both [snackbar, 4, 6] and [snackbar, 4, 0].

To show that the stored flags really drive the results, I add a separate test method. It builds renderers with a stored flags value of 8 and computes its expected value locally as ComposeFlags.updateChangedFlags(8 | 1). I keep that second flags value local rather than adding a class constant, because only this method needs it. The existing FLAGS and UPDATED constants and every existing assertion stay exactly as they are. The method covers one case each of the prop, value, view and indexed shapes. TextProps at 27 and ValueContent at 28 are rendered with changed 5 and must end in updateChangedFlags(9). SnackbarView at 24 with changed 5 must yield [snackbar, 8, 5], so the view receives both the new stored flags and the caller's value. IndexedContent at 8 must yield [content, 8, "value", 1], which shows the stored flags flowing into the indexed shape as well.

For the indexed case I keep changed at 0. The header says nothing about how the changed value affects indexed content, and the existing assertions only use 0. Asserting more there would invent behaviour rather than pin documented behaviour.

On edge cases: each render goes through the render helper, which creates a fresh SlotComposer. So the skip behaviour that the lazy-item test exercises is not in play. In that test, the first composition with changed 2 renders normally, and skipping only happens when a composer already holds nodes. The helper also still asserts exactly one top-level node per render, so every new render is held to that rule too. The view renders reuse the same ContentBlock, so its Block child still appears.

Nothing outside the test changes, and I drop or loosen no check. The purpose is that a regression in how PropsRenderer routes its stored flags and the caller's changed value now fails a test. The two mistakes it catches are leaking the changed value into prop-backed components and freezing the values that view-backed and prop-backed components receive.

@@ -85,6 +85,10 @@
             SlotComposer.Node node = render(new PropsRenderer(FLAGS, (int) row[0], scope, row[2]), 0);
             assertEquals(row[1], node.name);
             assertEquals(List.of(scope, row[2], UPDATED), node.args);
+            // The caller's changed value must not reach prop-backed components.
+            SlotComposer.Node changedNode = render(new PropsRenderer(FLAGS, (int) row[0], scope, row[2]), 6);
+            assertEquals(row[1], changedNode.name);
+            assertEquals(List.of(scope, row[2], UPDATED), changedNode.args);
         }
         Object[][] views = {
             {2, new LazyRowView()}, {9, new PlaceholderView()}, {10, new PlainTooltipView()}, {16, new RNHostView()},
@@ -96,6 +100,9 @@
             SlotComposer.Node node = render(new PropsRenderer(FLAGS, (int) row[0], row[1], block), 6);
             assertEquals(row[1].getClass().getSimpleName() + "[Block[]]", node.toString());
             assertEquals(List.of(row[1], FLAGS, 6), node.args);
+            // A different changed value is passed through as is.
+            SlotComposer.Node unchanged = render(new PropsRenderer(FLAGS, (int) row[0], row[1], block), 0);
+            assertEquals(List.of(row[1], FLAGS, 0), unchanged.args);
         }
         Object[][] indexed = {{1, "GridItem", new GridItemContent()}, {8, "IndexedItem", new IndexedContent()}};
         for (Object[] row : indexed) {
@@ -105,9 +112,11 @@
         }
         ValueContent value = new ValueContent();
         assertEquals(List.of(value, "value", UPDATED), render(new PropsRenderer(FLAGS, 28, value, "value"), 0).args);
+        assertEquals(List.of(value, "value", UPDATED), render(new PropsRenderer(FLAGS, 28, value, "value"), 6).args);
         SlotView slot = new SlotView();
         SlotScope slotScope = new SlotScope() {};
         assertEquals(List.of(slotScope, slot, UPDATED), render(new PropsRenderer(FLAGS, 18, slotScope, slot), 0).args);
+        assertEquals(List.of(slotScope, slot, UPDATED), render(new PropsRenderer(FLAGS, 18, slotScope, slot), 6).args);
         ContentScope contentScope = new ContentScope() {};
         // Content lambdas render a Surface inside the scoped wrapper; the host case also passes
         // its scope object as the first argument.
@@ -116,6 +125,27 @@
         SlotComposer.Node hosted = render(new PropsRenderer(FLAGS, 26, host, content), 0);
         assertEquals("HostContent[Surface[]]", hosted.toString());
         assertSame(host, hosted.arg(0));
+    }
+
+    @Test
+    public void storedFlagsDriveTheFlagsEachComponentReceives() {
+        // A second stored flags value shows that UPDATED and the view flags follow the renderer's
+        // stored flags rather than a fixed value.
+        int otherFlags = 8;
+        int otherUpdated = ComposeFlags.updateChangedFlags(otherFlags | 1);
+        RenderScope scope = new RenderScope() {};
+        TextProps text = new TextProps();
+        assertEquals(List.of(scope, text, otherUpdated), render(new PropsRenderer(otherFlags, 27, scope, text), 5).args);
+        ValueContent value = new ValueContent();
+        assertEquals(List.of(value, "value", otherUpdated), render(new PropsRenderer(otherFlags, 28, value, "value"), 5).args);
+        ContentBlock block = (c, changed) -> {
+            ((SlotComposer) c).record("Block");
+            return Unit.INSTANCE;
+        };
+        SnackbarView snackbar = new SnackbarView();
+        assertEquals(List.of(snackbar, otherFlags, 5), render(new PropsRenderer(otherFlags, 24, snackbar, block), 5).args);
+        IndexedContent indexed = new IndexedContent();
+        assertEquals(List.of(indexed, otherFlags, "value", 1), render(new PropsRenderer(otherFlags, 8, indexed, "value"), 0).args);
     }
 
     @Test
